Resetting the store quietly breaks every screen that is already watching the selected category or the current filter. After a reset, those screens stay attached to holders the store no longer uses, so later category picks and filter changes never reach them unless each screen knows to fetch the holders again. Reset should clear the category, filter and search text while every existing observer stays connected and keeps seeing updates. Observers of a category or filter that had a value will see it cleared to null, and need to handle that.

Today `reset` handles its three pieces of state in two different ways. `searchText` keeps its holder and gets `setValue("")`. `category` and `filter`, however, are replaced by brand-new `MutableLiveData` instances. The Javadoc on `reset` admits the consequence: observers attached to the old holders see no further changes, and callers must fetch the new holders through the getters.

That contract is easy to break and hard to notice. `ContentViewModel` returns `repository.getCategory()` from a getter, which a screen then probably observes for its whole lifetime. After a reset, that screen is still subscribed to the orphaned holder. When `setFilter` later runs `this.filter.setValue(newFilter)`, it writes to the new holder, and the screen never hears about it. Nothing fails loudly. The UI just stops following the store.

The getters cannot detect the problem either. They return whatever the field holds at the moment of the call, so the only correct usage is to re-fetch after every reset. No caller has a reliable way to know a reset happened, short of observing `searchText` for `""` and treating that as a signal, and that would be a hack. The store is also documented as the one place screens observe, which makes swapping holders out from under them the real defect.

The fix follows the pattern `searchText` already uses: keep the holders and clear their values. Once nothing ever reassigns the holder fields, they can all be `final`. That lets the compiler enforce "created once in the constructor" instead of leaving it to a comment that `reset` contradicts. I am making all seven LiveData fields final, not only `category` and `filter`, so the field comment can truthfully say that no holder is ever replaced. The `categories` list stays non-final because `setCategories` legitimately reassigns it.

An alternative the code suggests is to keep replacing the holders and add some "store was reset" notification so callers can re-subscribe. That puts the burden on every observer and adds a second piece of state to keep in sync. Another option is to have `reset` copy observers from the old holders onto the new ones, but LiveData does not expose its observer list, so that is not realistically available. Clearing values in place is simpler and matches what LiveData is for.

Clearing to null has one wrinkle. LiveData's `setValue` always dispatches to active observers, even when the new value equals the old one. If `reset` runs while `category` already holds null, for example on a store that never had a category chosen, a plain `setValue(null)` would wake every observer with a null it has effectively already seen. To avoid that noise I am adding a small private generic helper that calls `setValue(null)` only when `getValue()` is not null. `searchText` keeps its unconditional `setValue("")`, because that call exists today and its observers rely on it.

The caller-visible change is that observers of `category` and `filter` which were attached before the reset, and whose holder had a value, now receive null. Under the old code they received nothing at all. `ContentViewModel` already tests `live.getValue() != null` before using the category, which suggests null is an expected state there. Any observer that dereferences the filter's content type unconditionally would need a null check. That probably applies mainly to wherever `MainViewModel` sets the action bar title from `getFilter().getValue().getContentType()`, and it still has to be checked whether that code runs inside an observer or only on demand. The task states this so observer authors know to tolerate it.

What callers see through the getters after a reset stays the same. Before, `getFilter().getValue()` returned null because the fresh holder was empty. Now it returns null because the existing holder was cleared. Code like `ListViewModel`'s `getFilter().getValue().getContentType().getLayout()` behaves the same way in both versions: it would throw right after a reset either way. I am not changing that, since it is not what this task is about.

`setFilter` also keeps working as before after a reset. Its duplicate check starts with `this.filter.getValue() != null`. Right after a reset the value is null in both versions, so the first `setFilter` call always goes through. It requests categories via `ParseRepository.loadCategory` and then calls `setValue`. The difference is that the `setValue` now reaches observers that were attached before the reset.

A concrete example. Before any reset, a screen observes `getCategory()` and `getFilter()`. The filter holds an "addons / all types / newest / all versions" filter and the category holds some item. Under the current lines, `reset()` gives the fields two fresh, empty holders. The screen gets no callback for category or filter, and its observers on searchText receive `""`. If the user then picks "maps" and `setFilter` runs, the new filter goes into the fresh holder and the screen, still on the old one, sees nothing. Under the new lines, `reset()` notifies the screen's category observer with null, then its search-text observer with `""`, then its filter observer with null. When `setFilter` later runs with the "maps" filter, the same filter observer receives it.

A second example covers the no-op case. On a store where the category and filter were never set, the current `reset()` swaps in two more empty holders and only notifies searchText observers. The new `reset()` sees that both values are already null, skips both `setValue(null)` calls, and still notifies searchText observers with `""`. Observers see the same thing in both versions.

The notification order within `reset` stays category, then search text, then filter, the same sequence in which the current body touches them. An observer that reacts to the filter going null therefore already sees an empty search text. Like everything else here, `reset` now calls `setValue` on up to three holders instead of one, so the existing rule that LiveData writes run on the main thread applies to all of them. That is no stricter than before, because the old body already called `searchText.setValue`.

Several comments become false and need updating: the file header's sentence about reset swapping in fresh holders, the field comment saying only reset replaces holders, and the whole Javadoc on `reset` with its instruction to re-fetch holders. The new comments describe the in-place clearing, the skipped notification for already-null holders, and the null that observers may now receive.

A test should take the holder returned by `getCategory()` and the one returned by `getFilter()` before calling `reset()` and assert that the getters return the same instances afterwards. It should attach observers before the reset, set a filter and a category, reset, and check that each observer received null and that searchText observers got `""`. It should then call `setFilter` with a fresh filter and check that the pre-reset filter observer receives it. A separate case should check that resetting a store whose category and filter are both null produces no callbacks on those two holders.

@@ -3,7 +3,8 @@
  * selected category, game versions, search text, current filter and loading and refreshing flags.
  * Screens get the one instance through getInstance and observe or set these values. Changing the
  * filter or content type also asks ParseRepository to load the categories for that content type.
- * reset swaps in fresh category and filter holders and clears the search text.
+ * reset clears the selected category, the current filter and the search text while keeping every
+ * holder in place, so observers attached before a reset keep receiving updates after it.
  */
 package app.data.store;
 
@@ -28,17 +29,18 @@
     private static volatile AppStore instance = null;
 
     /**
-     * Each LiveData holder is created once in the constructor; only reset replaces any of them.
+     * Each LiveData holder is created once in the constructor and never replaced, not even by
+     * reset, so an observer attached at any time stays attached to the value the store updates.
      */
-    private MutableLiveData<List<BannerModel>> banners;
+    private final MutableLiveData<List<BannerModel>> banners;
 
-    private MutableLiveData<CategoryItem> category;
+    private final MutableLiveData<CategoryItem> category;
 
-    private MutableLiveData<GameVersions> versions;
+    private final MutableLiveData<GameVersions> versions;
 
-    private MutableLiveData<String> searchText;
+    private final MutableLiveData<String> searchText;
 
-    private MutableLiveData<SearchFilter> filter;
+    private final MutableLiveData<SearchFilter> filter;
 
     /**
      * A plain list rather than LiveData, so setting it notifies no one; it stays null until
@@ -46,9 +48,9 @@
      */
     private List<CategoryItem> categories;
 
-    private MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> loading;
 
-    private MutableLiveData<Boolean> refreshing;
+    private final MutableLiveData<Boolean> refreshing;
 
     /**
      * Throws if an instance already exists, so a second construction through reflection fails once
@@ -155,15 +157,27 @@
     }
 
     /**
-     * category and filter become new LiveData objects, so observers attached to the old ones see
-     * no further changes. Callers must fetch the new holders through the getters. searchText keeps
-     * its object, and its observers receive "".
+     * Clears category and filter inside their existing holders, so observers attached before the
+     * reset see the cleared state and every later change, and callers may keep the holders they
+     * already have. Observers of a holder that held a value receive null and must tolerate it; a
+     * holder that was already null sends no callback. searchText observers receive "". Observers
+     * are notified in the order category, search text, filter.
      */
     public void reset() {
-        this.category = new MutableLiveData<>();
+        clearValue(this.category);
 
         this.searchText.setValue("");
 
-        this.filter = new MutableLiveData<>();
+        clearValue(this.filter);
+    }
+
+    /**
+     * Sets the holder's value to null only when it currently has one, because LiveData.setValue
+     * notifies observers even when the value does not change. Must run on the main thread.
+     */
+    private static <T> void clearValue(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
     }
 }
